The confirm passcode screen carries a progress bar, but it offers no way to say that a confirmation is being processed. Callers have to change the bar, the passcode field and the Done button one by one, and until they do, Done can fire its listener again for the same passcode. The screen should be able to enter and leave a busy state as a whole: progress visible, keyboard away, passcode entry and Done disabled, Cancel still working, and the earlier state back afterwards. Screens that never use this must behave as they do today.

The screen exposes its views as public final fields, progressBar among them, next to confirmPassCodeInputField, cancelButton and doneButton. Nothing connects them. The bar is a widget that happens to sit in the same layout, and whoever wants it to mean "we are working on your passcode" has to coordinate it with the other views from outside. Confirming a passcode is probably not instant, since it may well involve opening a store or deriving a key, so this period is a normal part of the screen's life.

The most concrete weakness is in setDoneButtonClickListener. It hands doneListener straight to doneButton, so every click reaches the listener, however many arrive and whatever is already running. If the listener starts background work, a second tap starts it again. A caller can disable the button, but each caller has to remember to, and then has to remember to undo it on the failure path as well.

I want one switch on the screen itself, setInProgress, with isInProgress to read it back. The screen owns all the views concerned, so it is the right place to decide what busy looks like. The alternative is a helper in each calling step working on the public fields. That would keep this class smaller, but it repeats the same sequence and leaves the Done listener unguarded, which is the part that matters most.

Disabling doneButton alone is not quite enough. A disabled button ignores touches, but performClick called from code still runs the listener. There is an editor action listener in the passcode flow that works on this same screen, and it probably triggers Done from the keyboard that way, though that has to be checked. So setDoneButtonClickListener wraps the listener and consults the flag before passing the click on. The view argument is forwarded untouched, so a listener that looks at it gets the same button as before.

The wrapper brings one case to handle separately. Today passing null clears the listener, because null goes directly to setOnClickListener. A wrapper around null would instead fail on the first click, so null is still passed through as null. A caller that sets a listener directly on the public doneButton field bypasses the wrapper; it still benefits from the button being disabled, but not from the check on programmatic clicks. I accept that, because the field is public and its use should not change.

Leaving the busy state should not invent values. I could set the bar to GONE and enable everything, but the layout may use INVISIBLE to keep the space reserved, and a caller may have disabled Done for its own reasons. So the bar's visibility and the two enabled flags are remembered on entry and put back on exit. The cost is that a change made to those three properties during the busy period is overwritten at the end, and the method's comment says so.

That makes repeated calls important. If a second setInProgress(true) recorded the state again, it would save VISIBLE and false as the idle values, and the screen would stay locked after the work ended. Returning early when the requested state is already current prevents that. It also makes a stray setInProgress(false) on an idle screen harmless, where otherwise it would write never-recorded defaults into the views and disable both the field and Done.

Take a listener that starts a check and has Done clicked twice through performClick before the check finishes. Under the present lines the listener runs twice. With the new lines, if the listener calls setInProgress(true) on the first click, the second finds the flag set and the listener has run once. As a second example, start with the bar GONE, the field enabled and Done enabled, then call true, true, false. After the first call the values are VISIBLE, false, false; the second changes nothing; the last restores GONE, true, true.

Cancel stays enabled and its listener is not wrapped, because a user waiting on a slow operation needs a way out. The keyboard is dismissed through InputMethodManager with the screen's window token, since it would otherwise cover the progress for a field that no longer accepts input. The field is disabled through the ordinary View property. Whether the form cell passes that on to its inner editor still has to be checked, but even if it does not, nothing typed meanwhile can be submitted through the guarded Done listener.

I do not save the busy flag across activity recreation. The view cannot know whether the work behind it survived, and a recreated screen stuck in progress with nobody to end it is worse than one that starts idle. The caller that owns the operation can set the state again. The constructor's comment claims that all fields are bound once and never reassigned, which stops being true once there is mutable state, so it should speak of the view fields only.

Tests should pin down that a screen which never enters the state still delivers every Done click, that a performClick during progress does not reach the listener while one on Cancel does, and that Done works again afterwards. They should also cover a null listener, the true, true, false sequence, a lone false on a fresh screen, and a Done button that is disabled beforehand and must still be disabled at the end. An INVISIBLE bar returning to INVISIBLE is worth its own assertion.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 /**
  * This is the Confirm Passcode Screen presented to the user, asking to confirm the passcode.
+ * <p>
+ * While the confirmed passcode is being processed, the screen can be put into a busy state with
+ * {@link #setInProgress(boolean)}.
  */
 public class ConfirmPasscodeScreen
     extends FrameLayout {
@@ -28,6 +32,13 @@
     public final Button cancelButton;
     public final Button doneButton;
     public final ProgressBar progressBar;
+
+    private boolean inProgress;
+
+    // State of the views when progress began, put back when it ends.
+    private int idleProgressBarVisibility;
+    private boolean idleInputFieldEnabled;
+    private boolean idleDoneButtonEnabled;
 
     /**
      * Returns the CancelButton instance.
@@ -69,16 +80,68 @@
     }
 
     /**
-     * Sets the doneButton onClick listener.
+     * Sets the doneButton onClick listener. The listener is not called while the screen is in
+     * progress, not even for clicks performed from code.
      *
      * @param doneListener the listener to be set.
      */
     public void setDoneButtonClickListener(OnClickListener doneListener) {
-        doneButton.setOnClickListener(doneListener);
+        if (doneListener == null) {
+            doneButton.setOnClickListener(null);
+            return;
+        }
+        doneButton.setOnClickListener(view -> {
+            if (!inProgress) {
+                doneListener.onClick(view);
+            }
+        });
     }
 
     /**
-     * All fields are bound once here and never reassigned.
+     * Returns whether the screen currently shows that the passcode is being processed.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Enters or leaves the busy state. While in progress, the progress bar is visible, the passcode
+     * field and the doneButton are disabled, and the cancelButton keeps working. Leaving the state
+     * puts these views back as they were on entry, overwriting changes made to them in between.
+     *
+     * @param inProgress true when processing starts, false when it ends.
+     */
+    public void setInProgress(boolean inProgress) {
+        // A repeated call must not record the busy look as the idle one.
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        if (inProgress) {
+            idleProgressBarVisibility = progressBar.getVisibility();
+            idleInputFieldEnabled = confirmPassCodeInputField.isEnabled();
+            idleDoneButtonEnabled = doneButton.isEnabled();
+            progressBar.setVisibility(View.VISIBLE);
+            confirmPassCodeInputField.setEnabled(false);
+            doneButton.setEnabled(false);
+            hideKeyboard();
+        } else {
+            progressBar.setVisibility(idleProgressBarVisibility);
+            confirmPassCodeInputField.setEnabled(idleInputFieldEnabled);
+            doneButton.setEnabled(idleDoneButtonEnabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * All view fields are bound once here and never reassigned.
      */
     public ConfirmPasscodeScreen(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
